Invoices returned right after creation are not tied to their project the way listed invoices are. getProjectInvoices sets the requested projectId on every invoice, but createActualCostInvoice, createDepositInvoice and createEstimatedCostInvoice hand back whatever the API answered. A caller that puts a fresh invoice next to listed ones can therefore see two different projectId values for the same project. All three creation calls should return invoices carrying the projectId they were called with, under the same rule as the list. The requests sent, including the deposit handling, and the list results must stay as they are.

The service has two ways of handing an invoice to a caller, and they disagree. getProjectInvoices unwraps the items and copies each invoice with projectId set to its argument. The three creation methods return the Single from ProjectsApi directly, so the projectId on a new invoice is whatever the response happened to hold. The class comment even states this split: results come back unchanged apart from getProjectInvoices.

The copy in the list path only makes sense if the response value cannot be relied on for projectId. I infer that the creation responses probably have the same weakness, since they produce the same Invoice type from the same API, though I would want to check that against real responses. Even if they turn out to be filled in properly, the service knows the right project in every one of these calls, so setting it costs one copy and removes the doubt.

Take createDepositInvoice("p-7", 200.0), and suppose the API answers with an invoice whose projectId is an empty string. Under the present lines the caller receives that empty string. If the same invoice later arrives through getProjectInvoices("p-7"), it carries "p-7". Code that groups or filters by projectId would treat those as different projects. With the new lines the creation call gives "p-7" as well, and if the response already says "p-7" the caller sees an equal value on a copied object.

I could ask callers to copy the invoice themselves, but that spreads a rule this class already applies in one place, and each new caller could forget it. I could also repeat the copy expression in a map inside each creation method. That would work, but it leaves four separate statements of one rule, which is how the list and creation paths could come to differ again. I prefer one private extension on Invoice that states the rule, and a second on Single<Invoice> that applies it to a creation result. The list path then uses the first directly on its items.

Both extensions share the name withProjectId because they mean the same thing on different receivers. The one on Single calls the one on Invoice from inside its body, so I give both explicit return types. With inferred types, resolving that inner call could drag in the very function being inferred, and Kotlin may reject that as a recursive type problem. Keeping them private means the public surface of the service does not grow, and the signatures of the creation methods stay the same.

For the actual-cost and estimated-cost methods I build the request into a local value first and then make the call. Their present shape nests the request constructor inside the API call, so a trailing operation would hang off a run of closing brackets at the very end, where it is easy to overlook. With the request named, the last line of each method reads as the call followed by what happens to its result. The deposit method has a short request, so it keeps its inline form with the extra step on the next line.

The request contents must not move while I do this. The argument order stays the same in both constructors, and the deposit expression is carried over as it stands: a depositAmountToApply of 150.0 goes out as -150.0 before and after, and 0.0 goes out as null before and after. The null fallback for lineItemDescriptionAttributes also remains an empty list. The creation calls still go through the same API methods, and mapping a Single only transforms a successful value, so an API error still reaches the subscriber as it does today.

The one thing callers can notice is the projectId on created invoices, plus the fact that the object is a copy and not the instance the API layer produced. I do not expect anyone to depend on that identity. InvoiceManagerImpl holds this service and calls getProjectInvoices(projectId); that call keeps its signature and gets the same values, because the helper performs exactly the copy that the list lambda performs now. The file header and the class comment both describe the old split, so they need to say that created and listed invoices follow one rule.

A test should stub each creation method to answer with an invoice whose projectId differs from the argument, then assert that the emitted invoice has the argument's value and otherwise equals the stubbed one. It should also capture the requests and pin the deposit at 150.0, 0.0 and a negative amount, since those two methods are being reshaped. A failing stub should show the same error arriving at the subscriber, and a list case with two items should confirm that both still get the requested projectId.

@@ -1,8 +1,8 @@
 /*
  * Builds invoice creation requests for ProjectsApi and fetches a project's invoices, all as RxJava
  * Single calls. The two cost-invoice builders share one deposit rule: a positive deposit is sent
- * negated, while zero or a negative value becomes null. Listed invoices are copied with the
- * requested projectId set on each.
+ * negated, while zero or a negative value becomes null. Created and listed invoices alike are
+ * copied with the requested projectId set on each.
  */
 package project.billing
 
@@ -17,8 +17,8 @@
 import com.obvedex.projects.infrastructure.data.model.invoice.InvoiceFormatOptions
 
 /**
- * Wraps ProjectsApi calls, turning plain arguments into request objects; each method returns the
- * API's Single result unchanged apart from getProjectInvoices.
+ * Wraps ProjectsApi calls, turning plain arguments into request objects; every invoice handed back
+ * carries the projectId that was passed in, whatever value the response held.
  */
 class ProjectInvoiceService(private val api: ProjectsApi) {
     /**
@@ -36,20 +36,22 @@
                                 lineItemDescriptionAttributes: List<String>?): Single<Invoice> {
 
         // A deposit is applied to the invoice as a negative amount
-        return api.createActualCostInvoice(
-            CreateActualCostInvoiceRequest(
-                projectId,
-                expenseIds,
-                timeEntryIds,
-                fixedPriceTaskIds,
-                if (depositAmountToApply > 0) depositAmountToApply * -1 else null,
-                InvoiceFormatOptions(lineItemGroupType, expenseLineItemGroupType, lineItemDescriptionAttributes
-                        ?: emptyList())
-            ))
+        val request = CreateActualCostInvoiceRequest(
+            projectId,
+            expenseIds,
+            timeEntryIds,
+            fixedPriceTaskIds,
+            if (depositAmountToApply > 0) depositAmountToApply * -1 else null,
+            InvoiceFormatOptions(lineItemGroupType, expenseLineItemGroupType, lineItemDescriptionAttributes
+                    ?: emptyList())
+        )
+
+        return api.createActualCostInvoice(request).withProjectId(projectId)
     }
 
     fun createDepositInvoice(projectId: String, amount: Double): Single<Invoice> {
         return api.createDepositInvoice(CreateDepositInvoiceRequest(projectId, amount))
+            .withProjectId(projectId)
     }
 
     /**
@@ -61,15 +63,15 @@
                                    depositAmountToApply: Double,
                                    markAllAsInvoiced: Boolean,
                                    closeProject: Boolean): Single<Invoice> {
-        return api.createEstimatedCostInvoice(
-            CreateEstimatedCostInvoiceRequest(
-                projectId,
-                amount,
-                if (depositAmountToApply > 0) depositAmountToApply * -1 else null,
-                markAllAsInvoiced,
-                closeProject
-            )
+        val request = CreateEstimatedCostInvoiceRequest(
+            projectId,
+            amount,
+            if (depositAmountToApply > 0) depositAmountToApply * -1 else null,
+            markAllAsInvoiced,
+            closeProject
         )
+
+        return api.createEstimatedCostInvoice(request).withProjectId(projectId)
     }
 
     /**
@@ -78,7 +80,16 @@
      */
     fun getProjectInvoices(projectId: String): Single<List<Invoice>> {
         return api.getInvoices(projectId).map {
-            it.items.map { invoice -> invoice.copy(projectId = projectId)}
+            it.items.map { invoice -> invoice.withProjectId(projectId) }
         }
     }
+
+    /**
+     * Sets projectId to the project the call was made for, replacing whatever value the response
+     * carried.
+     */
+    private fun Invoice.withProjectId(projectId: String): Invoice = copy(projectId = projectId)
+
+    private fun Single<Invoice>.withProjectId(projectId: String): Single<Invoice> =
+        map { it.withProjectId(projectId) }
 }
